The interstitial wrapper has collected a lot of boilerplate. Every load or show wraps one SDK call in its own freshly built runnable behind a pair of private methods. SDK setup sits in a separate method that takes an ad unit id it never uses. Two listener overrides only call their superclass. The failure handler makes a getter call whose result is thrown away and repeats the log tag as a literal on every line. I want the class trimmed so its real flow is easy to follow. Nothing a caller or the helper observes should change.

The class has a simple job. It owns one SDK interstitial, queues every SDK call on a main-looper Handler, and turns listener callbacks into status strings for the helper. The ordering guarantee comes from a single place: the constructor posts the setup runnable first, so anything posted afterwards runs after interstitialAd exists. Most of the remaining code is wrapping around that idea, and the wrapping is what I want to reduce.

Look at loadAd and showAd. Each is a private method that builds a new anonymous Runnable on every call and posts it. The runnable bodies never vary: one calls interstitialAd.loadAd with a fresh AdRequest, the other calls interstitialAd.show(). Neither captures a parameter. They only read the interstitialAd field when they run. So the runnables can be built once, as two final fields, and posted directly from load(), display and onAdLoaded. Posting the same Runnable instance twice is fine. Each handler.post wraps it in its own message, so two queued loads still run twice and in order, just as two fresh runnables would.

I considered one private method taking a boolean for load versus show. That would replace two short methods with a flag that the reader has to decode at each call site. I also considered keeping loadAd and showAd as one-line methods that post the stored fields. That keeps an indirection that adds nothing. Reading handler.post(loadRequest) at the call site says exactly what happens and makes the main-thread queueing visible where it matters, in display. So the call sites post the fields directly.

The fields need a comment that carries the guarantee the old methods relied on silently. Both are queued behind the setup posted by the constructor, so interstitialAd is set by the time either runs. The anonymous classes reference the outer field at run time, not at construction, so it does not matter that the fields are initialised before the constructor's setup has run on the main thread.

initSdk is the second piece of ceremony. It takes a Context and an adUnitId, ignores the id, and calls MobileAds.initialize(context). Its only caller is the setup runnable. Inlining that one call, with its comment about the manifest application id, removes an unused parameter and a method whose name promises more than it does. The order inside the runnable stays the same: initialise the SDK, then create the ad, set the unit id, then attach the listener.

onAdClicked and onAdImpression override the AdListener methods only to call super. Deleting them changes nothing. The base class versions still run when the SDK fires those events, and any code that calls these methods on the wrapper still compiles because they are inherited public methods. The other overrides report a status, so they stay. Their reportStatus calls are already one line each, and wrapping them in a helper would only rename them.

In onAdFailedToLoad, the first statement is adError.getDomain() with its result discarded. It logs nothing and affects nothing, so it goes. The five Logger.log lines each repeat the tag "AdmobInterstitialAd" as a literal. A private static final TAG with that exact value keeps every logged line identical and stops the tag drifting if one line is later edited. The comment above still holds, because each part is still logged on its own and the whole error once more through toString.

The pendingShow logic does not change in behaviour. display(false) still sets the flag before posting the load, so the loaded callback for that request sees it. onAdLoaded still reports "InterstitialDidCompleteLoad" first, then clears the flag and posts the show. onAdFailedToLoad still clears it before reporting "InterstitialDidFailedLoad". The only difference inside onAdLoaded is that it posts showRequest instead of calling showAd(). Its explanatory comment about a show being posted stays accurate. In display's immediate branch, the comment about relying on an earlier load() is also still true.

An example with display(false). Today the flag becomes true and loadAd() posts a new runnable. When it runs, interstitialAd.loadAd is called. On success the helper receives "InterstitialDidCompleteLoad", the flag drops to false, and showAd() posts a second new runnable that calls show(). Under the new lines, the same two SDK calls happen in the same order on the main thread, with the same status string and the same flag transitions. The only difference is that the posted objects are the two stored runnables.

A second example is a failed load that reports code 3. Today the log receives "errorCode : 3", then the message, response info and cause lines, then the toString line, all under the tag "AdmobInterstitialAd". Then the flag clears and "InterstitialDidFailedLoad" is reported. Under the new lines, the log receives exactly the same five lines with the same tag, in the same order. The discarded getDomain call simply no longer happens, and the report follows as before.

The construction path is unchanged. The helper still builds the ad with new AdmobInterstitialAd(context, info, this), and the constructor still calls initAd with the configured ad unit id. Nothing public is renamed or removed. The deleted private methods had no callers outside the class. The two deleted overrides fall back to inherited methods with the same signatures. The file's imports are all still used: AdRequest by the load runnable, MobileAds by the setup, Logger by the failure handler.

A test should drive the wrapper with a Robolectric main looper and a mocked InterstitialAd, or assert on the helper's reportStatus calls. It should pin down four things. First, display(false) followed by a simulated onAdLoaded produces exactly one load and one show, with the show after the completion report. Second, calling load() twice queues two loads. Third, onAdFailedToLoad after display(false) leaves a later onAdLoaded without a show. Fourth, the failure log lines keep their tag and text.

@@ -35,6 +35,23 @@
     Handler handler = new Handler(Looper.getMainLooper());
     // Show the ad as soon as it has loaded
     private boolean pendingShow = false;
+    private static final String TAG = "AdmobInterstitialAd";
+    /**
+     * The two SDK calls made after setup. Each is queued on handler behind the setup posted by the
+     * constructor, so interstitialAd is set by the time either runs.
+     */
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+    private final Runnable showRequest = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.show();
+        }
+    };
 
     public AdmobInterstitialAd(Context context, AdInfo config, AdsHelper helper) {
         this.config = config;
@@ -50,7 +67,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                initSdk(context, adUnitId);
+                // The Mobile Ads SDK is initialized with the application id from the manifest
+                // before the ad object is created.
+                MobileAds.initialize(context);
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(adUnitId);
                 interstitialAd.setAdListener(AdmobInterstitialAd.this);
@@ -58,33 +77,9 @@
         });
     }
 
-    private void initSdk(Context context, String adUnitId) {
-        // The Mobile Ads SDK is initialized with the application id from the manifest before the ad
-        // object is created.
-        MobileAds.initialize(context);
-    }
-
-    private void loadAd() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-    }
-
-    private void showAd() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.show();
-            }
-        });
-    }
-
     @Override
     public void load() {
-        loadAd();
+        handler.post(loadRequest);
     }
 
     @Override
@@ -92,19 +87,13 @@
         if (immediately) {
             // No load is requested on this path, so it relies on an ad loaded earlier through
             // load().
-            showAd();
+            handler.post(showRequest);
         } else {
             // Armed before the load is posted, so the loaded callback for this request already
             // sees it.
             pendingShow = true;
-            loadAd();
-
+            handler.post(loadRequest);
         }
-    }
-
-    @Override
-    public void onAdClicked() {
-        super.onAdClicked();
     }
 
     @Override
@@ -117,21 +106,15 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         // Each part of the error is logged separately, and the whole error is logged once more
         // through its toString.
-        adError.getDomain();
-        Logger.log("AdmobInterstitialAd", "errorCode : " + adError.getCode());
-        Logger.log("AdmobInterstitialAd", "errorMessage : " + adError.getMessage());
-        Logger.log("AdmobInterstitialAd", "responseInfo : " + adError.getResponseInfo());
-        Logger.log("AdmobInterstitialAd", "cause : " + adError.getCause());
-        Logger.log("AdmobInterstitialAd", adError.toString());
+        Logger.log(TAG, "errorCode : " + adError.getCode());
+        Logger.log(TAG, "errorMessage : " + adError.getMessage());
+        Logger.log(TAG, "responseInfo : " + adError.getResponseInfo());
+        Logger.log(TAG, "cause : " + adError.getCause());
+        Logger.log(TAG, adError.toString());
         // Disarms the pending show, so a later load started through load() only reports when it
         // completes and does not show the ad.
         pendingShow = false;
         helper.reportStatus(config, "InterstitialDidFailedLoad");
-    }
-
-    @Override
-    public void onAdImpression() {
-        super.onAdImpression();
     }
 
     @Override
@@ -148,7 +131,7 @@
         // it again.
         if (pendingShow) {
             pendingShow = false;
-            showAd();
+            handler.post(showRequest);
         }
     }
 
